In the tournament form, the keyboard's action key in the description field always reads Done and closes the keyboard, even though the field already names the handle field as its next focus target. Someone filling in the form from top to bottom has to tap the handle field by hand. Let the screen that builds this row choose whether the action key ends editing or carries on to the handle field. If focus has nowhere to go, the key should still end editing. Screens that ask for nothing must keep today's Done key.

The description field already holds most of what is needed to carry on to the handle field. Its focusProperties set next to handleInput, and its onNext callback calls focusManager.moveFocus(FocusDirection.Next). What stops the keyboard from using either is the fixed imeAction = ImeAction.Done. With that value the soft keyboard offers Done, so the key leads to onDone, which clears focus. The onNext branch is therefore wired up but probably never reached from the keyboard, assuming EditableProfileData passes these callbacks to the text field's keyboard actions in the usual way.

Done is a reasonable choice when the description is edited on its own, so I don't want to replace it outright. The right behaviour depends on the form around the row, which means the decision belongs to whoever constructs TournamentDescriptionItem. TournamentManagementUI builds the row with five positional arguments, so a new last constructor parameter with a default leaves that call compiling, and the screen keeps its Done key.

I considered exposing the ImeAction itself as the parameter. That looks more general, but this row only handles two actions, through onNext and onDone. A caller could pass ImeAction.Search or ImeAction.Send and get a key that this row has no callback for. A Boolean called continueToHandle offers exactly the two outcomes the row can deliver, and its name says where focus goes. A small private property then maps the flag to ImeAction.Next or ImeAction.Done, so the field call stays a plain list of arguments.

Take a row built as it is today, with no sixth argument. Under the present lines the field receives ImeAction.Done, and pressing the key calls focusManager.clearFocus(). Under the new lines continueToHandle is false, the property returns ImeAction.Done, and the key calls the same clearFocus(). With continueToHandle = true the field receives ImeAction.Next instead, the key runs onNext, and moveFocus(FocusDirection.Next) follows the next = handleInput property to the handle field.

Once onNext can really run, the result of moveFocus matters. It returns false when focus could not be moved, and the present callback ignores that value. With a Next key this would leave the user pressing a key that does nothing while the keyboard stays open. I therefore fall back to clearFocus() when moveFocus returns false, so the key ends editing just as Done does. If moveFocus returns true, clearFocus() must not run, because it would immediately take focus away from the handle field.

One case needs care. This row lives in a lazy list, and a FocusRequester works only while some composed element has it attached. If the handle row is scrolled far enough away not to be composed, handleInput may have no target, and depending on the Compose version moveFocus may raise an error instead of returning false. I don't want to hide that behind a catch, so the parameter's documentation states that the handle field has to be composed while this one is being edited. Whether a given screen meets that condition still has to be checked before it turns the option on. With the default, the keyboard does not take this path.

Two comments need attention. The one above the field says that the Done key clears focus and ends editing, which would describe only one of the two modes, so it has to cover both. The class documentation should also explain the choice, since continueToHandle is the only constructor argument that changes how the field behaves and is not simply an object the row needs.

A test should pin down three things. A row built without the flag should expose ImeAction.Done, and performing that action should clear focus. A row built with continueToHandle = true should expose ImeAction.Next, and performing the action should focus the element attached to handleInput. Finally, with a FocusManager whose moveFocus returns false, the Next action should lead to one call of clearFocus(), while a moveFocus that returns true should lead to none.

@@ -24,22 +24,42 @@
 /**
  * Bundles the view model, theme and focus objects so the row can be called like a function from an
  * item block.
+ *
+ * By default the keyboard's action key is Done and ends editing. A form that is meant to be filled
+ * in from top to bottom can set [continueToHandle], which turns the key into Next and carries focus
+ * on to the field that owns [handleInput].
+ *
+ * @param handleInput requester of the field that follows this one. When [continueToHandle] is set,
+ * that field has to be composed while this one is being edited, because a requester that is not
+ * attached to anything cannot take focus.
+ * @param continueToHandle true to move on to the handle field from the keyboard, false to end
+ * editing there.
  */
 internal data class TournamentDescriptionItem(
     private val viewModel: ITournamentManagementViewModel,
     private val viewTheme: TournamentManagementTemplate,
     private val tournamentAbout: FocusRequester,
     private val handleInput: FocusRequester,
-    private  val focusManager: FocusManager
+    private  val focusManager: FocusManager,
+    private val continueToHandle: Boolean = false
 
 ) {
+    // Only Next and Done are offered, since those are the two actions the field has callbacks for.
+    private val imeAction: ImeAction
+        get() = if (continueToHandle) {
+            ImeAction.Next
+        } else {
+            ImeAction.Done
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Running in the item scope is what lets animateItem resolve, since it is a LazyItemScope
         // modifier.
         with(scope) {
             // The field reads and writes the view model property directly, so typed text appears
-            // only once the setter stores it. The Done key clears focus, which ends editing.
+            // only once the setter stores it. The action key is either Done, which clears focus and
+            // so ends editing, or Next, which moves focus to the handle field.
             EditableProfileData(
                 modifier = Modifier
                     .padding(
@@ -49,7 +69,7 @@
                 value = viewModel.editableTournamenDescription,
                 onValueChange = { viewModel.editableTournamenDescription = it },
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
+                imeAction = imeAction,
                 label = viewTheme.aboutFieldLabelText,
                 labelColor = LocalContentColor.current,
                 placeholder = viewTheme.aboutFieldPlaceholderText,
@@ -57,7 +77,11 @@
                 focusRequester = tournamentAbout,
                 focusProperties = { next = handleInput },
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    // With nowhere to go, Next ends editing like Done, so that the key never
+                    // appears dead.
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        focusManager.clearFocus()
+                    }
                 },
                 onDone = { focusManager.clearFocus() }
             )
